The dynamic-link check in CheckInvite is hard to follow. Its plain `call` method holds two anonymous listeners that each capture the callback name, build a JSON event and dispatch it. The rules for turning a lookup result into event fields are buried inside the success listener. This makes it hard to see that every call sends exactly one event, and hard to change how results become fields.

I want the same behaviour, in a form where:
- the result-to-event rules can be read on their own, and
- the "one event per call to this call's callback" guarantee sits in one obvious place.

Callers, event contents and log texts stay exactly as they are.

Today the plain `call(Intent, Object[])` turns `args[0]` into the callback name with `String.valueOf`. It then asks `FirebaseDynamicLinks` for the pending link of the intent and chains two anonymous listeners onto the task. The success listener does four things inline:
- starts a JSON object with `EventUtils.makeJsonStatus("ok")`;
- logs when the result is null;
- otherwise reads the link and the optional `FirebaseAppInvite`, adding `invitationId` and `deepLink` only when present;
- dispatches the object to the callback.

The failure listener logs the exception message, builds a status "error" object and dispatches it to the same callback. Both listeners reach the callback through the captured final local.

The weakness is structural rather than behavioural. The dispatch step, `Utils.dispatchEvent(callback, obj.toString())`, is written twice, once per anonymous class. The logic that maps a `PendingDynamicLinkData` to event fields is tangled with the listener plumbing. The null case is handled by an if/else around everything, rather than ending early.

Anyone reading the method has to trace through two anonymous classes nested inside a builder chain to confirm the key guarantee: each call produces exactly one dispatch to its own callback. The comment "Final per call, so both listeners answer this call's callback" is there because the code does not make that obvious on its own.

My plan is to pull the listeners out into one small private static nested class. It implements both `OnSuccessListener<PendingDynamicLinkData>` and `OnFailureListener` and holds the callback name as a final field. The plain `call` then:
- creates one instance per call, from `String.valueOf(args[0])`;
- registers that same instance with both `addOnSuccessListener` and `addOnFailureListener`.

One object per call carries the per-call callback, which replaces the captured local and its explanatory comment. The class gets a single private `dispatch(JSONObject)` helper, so the `dispatchEvent` call exists once.

Separately, I move the success-result mapping into a private static method that takes the `PendingDynamicLinkData` and returns the JSON object. It keeps every rule as it stands today:
- the "ok" status object is always created first;
- a null result logs "getInvitation: no data" and returns that bare object;
- otherwise `getLink()` is read, `FirebaseAppInvite.getInvitation` is asked for invitation data, and each field is added only when non-null.

An early return for the null case removes the else nesting. The existing comments about the null result and about optional invitation data move with the code and stay true.

I considered a single `addOnCompleteListener` that branches on whether the task succeeded. That would also remove the duplication. But it changes which Task API is used and how the exception is obtained, and it reads less directly than the two existing listener types. Implementing both interfaces on one class keeps the exact success and failure entry points the code uses now.

I also considered leaving the anonymous classes and only extracting the mapping method. That would still leave the dispatch duplicated and the callback captured twice, so it solves only half the awkwardness.

The mapping method is static and pure apart from logging, so a future test can feed it a result without any listener or task in the way.

Some things must not change:
- The log texts stay byte for byte, including the deep-link log line that is labelled "invitationId ". Changing that label is a separate concern and not part of this cleanup.
- The failure path still logs "getDynamicLink:onFailure" followed by the message, and sends a status "error" object with no other fields.
- The order of work in the success path is preserved: `getLink()` is read before the invitation lookup, and invitationId is added to the JSON before deepLink. Any consumer that happens to depend on key order sees nothing new.
- The FRE entry point is untouched. It still wraps `args[0].getAsString()` into an `Object[]` and passes the activity's intent, so the `checkInvite` registration keeps working exactly as before.
- The public `call(Intent, Object[])` signature stays, in case other code drives it directly.

Some edge cases carry over unchanged:
- A null first argument still becomes the text "null" through `String.valueOf`, because the listener is built from that same expression.
- An `args` array that is empty still throws before any task is started, exactly as now, since `args[0]` is read first.
- If the success listener itself throws while building or dispatching, the behaviour is the same as with the anonymous class, because the same statements run in the same order.

Two example inputs show the behaviour. For a lookup that returns null, the present code and the new code both log "getInvitation: no data" and dispatch only the "ok" status object to the callback. For a result whose `getLink()` returns a Uri while `FirebaseAppInvite.getInvitation` returns null, both versions:
- skip the invitation branch;
- log "invitationId " followed by the link text;
- add `deepLink` to the object and dispatch it.

The resulting event therefore carries the ok status plus a deepLink field, and no invitationId, in both cases.

A test should pin down three things:
- the mapping method returns only the ok status for null data;
- it adds invitationId only when invitation data exists;
- it adds deepLink only when the link is non-null.

A listener-level test should check that one success or one failure produces exactly one dispatch to the callback given at construction. These are the two guarantees the new structure makes explicit. Nothing outside this class needs to change, since the nested class and helper are private and the public surface is identical.

@@ -33,47 +33,12 @@
      */
     public void call(Intent intent, Object[] args)
     {
-        // Final per call, so both listeners answer this call's callback.
-        final String callback = String.valueOf(args[0]);
+        // One listener per call, so both outcomes answer this call's callback.
+        LinkListener listener = new LinkListener( String.valueOf(args[0]) );
 
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener( new OnSuccessListener<PendingDynamicLinkData>()
-        {
-            @Override
-            public void onSuccess( PendingDynamicLinkData data )
-            {
-                JSONObject obj = EventUtils.makeJsonStatus( "ok" );
-
-                // A null result means the intent held no pending link; the event still goes out,
-                // carrying only status "ok".
-                if ( data == null ) {
-                    Utils.log( "getInvitation: no data" );
-                }
-                else {
-                    Uri deepLink = data.getLink();
-                    // Invitation data is optional: each field is added only when present, so a
-                    // plain dynamic link yields deepLink without invitationId.
-                    FirebaseAppInvite invite = FirebaseAppInvite.getInvitation( data );
-                    if ( invite != null ) {
-                        String invitationId = invite.getInvitationId();
-                        Utils.log( "invitationId "  + invitationId );
-                        Utils.addToJson( obj, "invitationId", invitationId );
-                    }
-                    if ( deepLink != null ) {
-                        Utils.log( "invitationId "  + deepLink.toString() );
-                        Utils.addToJson( obj, "deepLink", deepLink );
-                    }
-                }
-
-                Utils.dispatchEvent( callback, obj.toString() );
-            }
-        } ).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Utils.logError( "getDynamicLink:onFailure" + e.getMessage() );
-                JSONObject obj = EventUtils.makeJsonStatus( "error" );
-                Utils.dispatchEvent( callback, obj.toString() );
-            }
-        });
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            .addOnSuccessListener( listener )
+            .addOnFailureListener( listener );
     }
 
     @Override
@@ -94,4 +59,63 @@
 
         return null;
     }
+
+    /**
+     * Builds the "ok" event for a lookup result. A null result means the intent held no pending
+     * link; the event still goes out, carrying only status "ok".
+     */
+    private static JSONObject makeResult( PendingDynamicLinkData data )
+    {
+        JSONObject obj = EventUtils.makeJsonStatus( "ok" );
+        if ( data == null ) {
+            Utils.log( "getInvitation: no data" );
+            return obj;
+        }
+
+        Uri deepLink = data.getLink();
+        // Invitation data is optional: each field is added only when present, so a
+        // plain dynamic link yields deepLink without invitationId.
+        FirebaseAppInvite invite = FirebaseAppInvite.getInvitation( data );
+        if ( invite != null ) {
+            String invitationId = invite.getInvitationId();
+            Utils.log( "invitationId "  + invitationId );
+            Utils.addToJson( obj, "invitationId", invitationId );
+        }
+        if ( deepLink != null ) {
+            Utils.log( "invitationId "  + deepLink.toString() );
+            Utils.addToJson( obj, "deepLink", deepLink );
+        }
+        return obj;
+    }
+
+    /**
+     * Answers one call's callback with exactly one event, whichever way the lookup ends.
+     */
+    private static class LinkListener implements OnSuccessListener<PendingDynamicLinkData>, OnFailureListener
+    {
+        private final String callback;
+
+        LinkListener( String callback )
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess( PendingDynamicLinkData data )
+        {
+            dispatch( makeResult( data ) );
+        }
+
+        @Override
+        public void onFailure( @NonNull Exception e )
+        {
+            Utils.logError( "getDynamicLink:onFailure" + e.getMessage() );
+            dispatch( EventUtils.makeJsonStatus( "error" ) );
+        }
+
+        private void dispatch( JSONObject obj )
+        {
+            Utils.dispatchEvent( callback, obj.toString() );
+        }
+    }
 }
